The listener side of the component manager is fragile. The listener list is a plain list that is changed without the manager's lock, yet add and remove notifications walk it under that lock, often from another thread. A listener that detaches during a callback makes the next listener miss the event. Registering twice gives double notifications. A listener attached after components exist never hears of them, and callers cannot see what is tracked. Removing an untracked component still fires a removal. Listener registration and notification should be safe and consistent, with a read-only view of the tracked components.

The manager keeps an `ArrayList` of components and a second `ArrayList` of `ComponentManagerListener`s. `addComponent` and `removeComponent` are `synchronized`. They change the component list and then notify every listener with an index loop, `for (int i = 0; i < listeners.size(); i++)`. `addListener`, `removeListener` and `removeAllListeners` are not synchronized at all. They touch the same `ArrayList` that the notification loops read while holding the lock. The update entity runs in the render thread, and subclasses such as the animation and projectile managers do their work there. So a listener being registered on one thread while a component is added on another is a real data race on an unsynchronized `ArrayList`.

The index loop also has a narrower problem inside a single thread. Say listeners A and B are registered and A removes itself inside `componentAdded`. The loop calls A at `i = 0`. A's removal shrinks the list to just B, `i` becomes 1, `size()` is 1, and the loop ends, so B never hears of the component. A listener that adds another listener during a callback is a mirror case: the new listener gets called for an event that happened before it was registered. Either way, the set of listeners that hears an event depends on what the listeners do, not on who was registered when it happened.

I want one fix that covers both problems. A `CopyOnWriteArrayList` does exactly this. Each iteration walks the array as it stood when the iteration began, so A detaching itself leaves B in that snapshot and B is still called. Writes are atomic and safe from any thread without the manager's lock. Listener sets are small and change rarely, while notifications happen on every component add and remove. That is the access pattern copy-on-write suits. Wrapping the listener methods in `synchronized` would fix the race but not the skip. A manual copy of the list before each notification would fix both, but it allocates on every event, not on every registration.

Notification order and placement stay as they are. Listeners are still called after the component is in, or out of, the list, and still under the manager's lock. I considered moving the calls outside the lock to lower the chance of lock-order trouble with listener code. I decided against it. It would let two notifications from different threads reach a listener out of order relative to the list, and subclasses that override the synchronized `update` probably count on the list not changing mid-frame. The loops become for-each loops over the copy-on-write list, which is what makes the iteration snapshot-based.

Duplicate registration is the next gap. Today `addListener` with the same object twice stores it twice, and every add and remove is then delivered twice. I don't see a use for that, and it is an easy mistake when a listener registers itself in more than one setup path. The copy-on-write list offers `addIfAbsent`, so registration ignores a listener that is already present. To use that method, the field is declared as `CopyOnWriteArrayList` rather than `List`. It is private, so nothing outside depends on its type. It also becomes `final`, since nothing reassigns it.

A listener that arrives late sees nothing of what is already tracked. A tool that attaches to a running manager, such as one that mirrors projectiles into a scene graph, would have to reach into the protected `components` list to catch up, and no public way exists to do that. I add an overload of `addListener` that takes a flag asking for a replay. The existing one-argument form keeps its meaning by passing `false`, so current callers are unaffected apart from duplicates now being ignored.

The replay has to be exact: every tracked component must reach the listener once, and none twice. The replay path registers the listener and replays while holding the manager's lock. That way no `addComponent` or `removeComponent` from another thread can slip in between registering and replaying. Registration happens first, and the replay walks a copy of the component list. If the listener calls `addComponent` from inside its own replayed `componentAdded`, the lock is reentrant, so the call goes through. The new component is not in the copy, but the listener is already registered, so it hears of the new component once through the normal path. Iterating `components` directly would throw a `ConcurrentModificationException` in that case. If `addIfAbsent` reports that the listener was already present, there is nothing to replay, and the method returns without sending anything twice.

For example, suppose components c1 and c2 are tracked and listener L registers. Today L receives nothing until the next add. With the flag set to true, L receives `componentAdded(c1)` and then `componentAdded(c2)`, in list order, before the call returns. With the flag false, L receives nothing now, the same as before.

The header comment already promises that listeners hear of changes "once the list has changed". `removeComponent` breaks that promise, and its inline comment admits it: listeners are notified even when `comp` was not in the list. Say c3 was never added, or was already removed, and `removeComponent(c3, owner)` runs. Today every listener receives `componentRemoved(c3, owner)` for a component it never saw added. A listener that keeps a count or a map then goes negative or looks up a missing key. `ArrayList.remove(Object)` already returns whether something was removed. The new code returns early when it reports false, so the same call produces no notification. For a tracked c1, the behaviour is unchanged: c1 leaves the list and every listener gets `componentRemoved(c1, owner)`. The method keeps its `void` return. Changing the signature could break a subclass override elsewhere, and the existing component classes call it as a plain statement anyway.

The read-only view closes the other half of the catch-up problem. `getComponents` returns an unmodifiable copy taken under the lock, so a caller can iterate it on any thread while the render thread keeps changing the real list. I return a copy rather than an unmodifiable wrapper over the live list, because a wrapper would still throw when the list changes underneath the caller. `getComponentCount` and `containsComponent` are the cheap checks a caller would otherwise write by copying the whole list. All three are synchronized, like the mutators.

The comments need mending along with the code. The file header says listeners hear of "each add or remove", which the new removal rule makes slightly wrong, so it now says removals count only when they change the list, and that listeners may register from any thread and detach during a callback. The inline comment in `removeComponent` currently describes the behaviour being dropped, so it is rewritten. The comment in `addComponent` gains a sentence about snapshot iteration. The listener interface gets a javadoc that states the contract: called under the lock, after the list changed, removals only for tracked components. Implementers should not have to read the manager to learn it. The imports grow by `Collections` and `CopyOnWriteArrayList`, both from the standard library.

A few behaviours stay as they are on purpose. `removeListener` and `removeAllListeners` keep their bodies, because `remove` and `clear` on the copy-on-write list behave the same for callers and are now safe across threads. `update`, `initialize`, naming and the enabled flag are untouched. A `null` listener is still accepted at registration, the same as today, and will fail at the first notification, the same as today.

Tests should pin down these cases:
- Two listeners where the first removes itself in `componentAdded`: the second still receives the event.
- Registering the same listener twice: one notification per add.
- Removing a component that was never added: no `componentRemoved`, and the count is unchanged.
- Replay registration with two existing components: exactly two `componentAdded` calls in list order, and none on a second registration of the same listener.
- A replayed listener that adds a component from inside its callback: exactly one notification for that new component, and no exception.
- `getComponents` throws on mutation, and does not reflect later additions.

@@ -1,6 +1,8 @@
 /*
- * Base manager that holds a list of entity components and tells listeners about each add or remove
- * once the list has changed. initialize registers the manager with EntityManager under its runtime
+ * Base manager that holds a list of entity components and tells listeners about each add, and each
+ * remove that actually changed the list, once the list has changed. Listeners may be registered from
+ * any thread and may detach during a callback. initialize registers the manager with EntityManager
+ * under its runtime
  * class. On the first call it also creates an update entity whose ProcessorComponentUpdate runs
  * update in the render thread. This base update only prints a line and keeps no other per-frame
  * logic.
@@ -10,7 +12,9 @@
 import com.fentaria.utils.DeltaUpdatable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Generic component manager that keeps a list of entity components and notifies listeners of changes
@@ -87,32 +91,93 @@
 	{
 		components.add(comp);
 		// Listeners are called while the manager's lock is held, after the component is in the
-		// list.
-		for (int i = 0; i < listeners.size(); i++)
-			listeners.get(i).componentAdded(comp);
+		// list. Iteration runs over a snapshot, so a listener may add or remove listeners (itself
+		// included) during the callback without any other listener being skipped.
+		for (ComponentManagerListener lis : listeners)
+			lis.componentAdded(comp);
 	}
 
 	public synchronized void removeComponent(EntityComponent comp, Entity previousOwner)
 	{
-		// Removes only the first equal element, and listeners are notified even when comp was not
-		// in the list.
-		components.remove(comp);
-
-		for (int i = 0; i < listeners.size(); i++)
-			listeners.get(i).componentRemoved(comp, previousOwner);
+		// Removes only the first equal element. Listeners are notified only when comp was actually
+		// tracked by this manager, so they never hear of a removal without a matching add.
+		if (!components.remove(comp))
+			return;
+
+		for (ComponentManagerListener lis : listeners)
+			lis.componentRemoved(comp, previousOwner);
 	}
 
 	public Entity getUpdateEntity() {
 		return updateEntity;
 	}
 
+	/**
+	 * @return an unmodifiable snapshot of the components currently tracked, safe to iterate on any
+	 * thread; later adds and removes are not reflected in it
+	 */
+	public synchronized List<EntityComponent> getComponents()
+	{
+		return Collections.unmodifiableList(new ArrayList<EntityComponent>(components));
+	}
+
+	/**
+	 * @return int the number of components currently tracked
+	 */
+	public synchronized int getComponentCount()
+	{
+		return components.size();
+	}
+
+	/**
+	 * @param comp EntityComponent the component to look for
+	 * @return boolean whether the component is currently tracked by this manager
+	 */
+	public synchronized boolean containsComponent(EntityComponent comp)
+	{
+		return components.contains(comp);
+	}
+
 	//-----------------------------------------------------------------------
 
-	private List<ComponentManagerListener> listeners = new ArrayList<ComponentManagerListener>();
-
+	// Copy-on-write so listeners can be registered from any thread without the manager's lock, and
+	// notifications iterate a stable snapshot even if a listener detaches during its callback.
+	private final CopyOnWriteArrayList<ComponentManagerListener> listeners =
+		new CopyOnWriteArrayList<ComponentManagerListener>();
+
+	/**
+	 * Registers a listener for future adds and removes; a listener already registered is ignored
+	 */
 	public void addListener(ComponentManagerListener lis)
 	{
-		listeners.add(lis);
+		addListener(lis, false);
+	}
+
+	/**
+	 * Registers a listener; a listener already registered is ignored
+	 * @param lis ComponentManagerListener the listener to register
+	 * @param notifyExisting boolean when true, the listener first receives componentAdded for every
+	 * component already tracked, in list order
+	 */
+	public void addListener(ComponentManagerListener lis, boolean notifyExisting)
+	{
+		if (!notifyExisting)
+		{
+			listeners.addIfAbsent(lis);
+			return;
+		}
+
+		synchronized (this)
+		{
+			// Holding the lock keeps components from changing between registration and replay, so
+			// the listener hears of each tracked component exactly once. The replay walks a copy,
+			// so components added from inside the callback reach it through addComponent instead.
+			if (!listeners.addIfAbsent(lis))
+				return;
+
+			for (EntityComponent comp : new ArrayList<EntityComponent>(components))
+				lis.componentAdded(comp);
+		}
 	}
 
 	public void removeListener(ComponentManagerListener lis)
@@ -125,6 +190,10 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Receives component changes. Callbacks run while the manager's lock is held, after the list has
+	 * changed; componentRemoved is only sent for components the manager was tracking.
+	 */
 	public interface ComponentManagerListener
 	{
 		public void componentAdded(EntityComponent component);
